In the course editor's settings card, the hint texts under the "allow desktop" and "allow doubts" checkboxes do nothing when tapped. Each hint explains its checkbox and reads as part of it, so people will naturally tap it, especially on a phone, and see no reaction.

Tapping anywhere on a hint's line, including the indent before the text, should toggle the setting it describes, with the usual press feedback. Assistive technology should announce which setting the tap affects. Text position, colours and wording stay as they are, and tapping the checkbox rows keeps working as today.

Each of the two hints is a bare `Text` whose only modifier is `Modifier.padding(start = 34.dp)`. It has no click handling, so a tap on it never reaches `interActor`. The only code that sends a toggle is the `onCheckedChange` lambda of the `KitCheckRow` above it. The indent visually attaches the hint to that row, so a user has good reason to expect it to react the same way.

Two examples show the gap. With `uiState.allowDesktop` equal to `false`, a tap on the desktop hint currently results in no call at all. With the new lines it calls `interActor.setAllowDesktop(true)`, and once the caller passes back a state where `allowDesktop` is `true`, the next tap calls `setAllowDesktop(false)`. With `uiState.doubtsEnabled` equal to `true`, a tap on the doubts hint does nothing today and will call `setDoubtsEnabled(false)`.

Both hints need the same modifier chain, colour and style, so I put them in one private composable, `CourseEditorCheckHint`. It takes the hint text, the label of the setting and a click callback. The alternative is to repeat a longer modifier chain in both places, and then the tap area of one hint could easily drift from the other. Keeping the composable private means that nothing outside this file can start to depend on it.

The order of the modifiers matters. I apply `fillMaxWidth()` first, then `clickable`, then the `34.dp` start padding. Because `clickable` sits outside the padding, the indent belongs to the target, and because of `fillMaxWidth()` so does the empty space after a short text. With the padding first, a tap just left of the text would still be ignored, which is the annoyance I want to remove. The text itself still starts `34.dp` in, so its position does not move.

The callback has to respect the rule that the doubts comment already states: the lambda must be rebuilt with each new `uiState` so that it inverts the current value. I therefore wrap each hint callback in `remember(interActor, uiState)`. Keyed on `interActor` alone, the desktop hint would keep the `false` it captured first and send `setAllowDesktop(true)` on every tap, so a user could switch the setting on from the hint but never off again.

This does leave the negation written twice per setting, once for the row and once for the hint. I considered hoisting one lambda and passing it to both. The row's callback is probably typed to receive the new checked value, though, while `clickable` wants a function without parameters, so a shared lambda would need an adapter on one side. Two short lambdas next to each other are easier to read than that, and the comment on the desktop hint says why they share the same keys.

Another option is to make the surrounding group clickable as a whole. That would nest the row's own tap handling inside a second click target, and I would have to check how `KitCheckRow` consumes its taps before trusting that one touch toggles only once. Attaching the click to the hint avoids the question, because the hint is a sibling of the row and not its parent.

For accessibility, a clickable text with no description of its action would only be announced as something that can be activated. I pass the setting's label as `onClickLabel`, so a screen reader can name the setting alongside the hint text. I deliberately leave out a checkbox role: the hint carries no checked state, and a second checkbox for the same setting would be misleading. One consequence is that each hint becomes focusable, which adds a keyboard stop on desktop. I accept that, because the stop performs a real action.

There is a timing edge case. The composable keeps no state, so two very quick taps that both land before an updated `uiState` arrives send the same value twice. The row's callback negates `uiState` in the same way, so the hint is consistent with it, and fixing that would mean holding local state here, which goes against the header comment. I extend that header to mention the hint taps, and I reword the doubts comment so that it covers both lambdas.

A UI test should render the card with `allowDesktop = false`, click the node with the desktop hint text and expect exactly one `setAllowDesktop(true)`. It should then supply a state with `allowDesktop = true`, click again and expect `setAllowDesktop(false)`, which pins the `remember` keys. The same pair of checks belongs to `doubtsEnabled`, together with an assertion that a desktop hint tap never calls `setDoubtsEnabled`. A click near the left edge of the hint, inside the indent, would pin the modifier order.

@@ -2,12 +2,13 @@
  * Renders the settings section of the course editor as one form card, reading every displayed
  * value from the CourseEditorUiState passed in and sending every edit to the
  * CourseEditorInterActor. The card holds a title, a validity group (chips plus a free-text day
- * count with its error and hint) and two checkbox rows with hints. The composable keeps no state
- * of its own, so after each interactor call the new values only appear once the caller passes back
- * an updated uiState.
+ * count with its error and hint) and two checkbox rows with hints. Tapping a hint toggles the same
+ * setting as the row above it. The composable keeps no state of its own, so after each interactor
+ * call the new values only appear once the caller passes back an updated uiState.
  */
 package ui.courses.editor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -95,19 +96,22 @@
                     { interActor.setAllowDesktop(!uiState.allowDesktop) }
                 },
             )
-            Text(
+            // The hint is a second tap target for the same setting, so its callback negates the
+            // current value too and needs the same remember keys as the row.
+            CourseEditorCheckHint(
                 text = stringResource(Res.string.courses_allow_desktop_hint),
-                modifier = Modifier.padding(start = 34.dp),
-                color = LorrizaAppTheme.colors.textColorLight,
-                style = LorrizaAppTheme.textStyles.normal.extraSmall,
+                settingLabel = stringResource(Res.string.courses_allow_desktop),
+                onClick = remember(interActor, uiState) {
+                    { interActor.setAllowDesktop(!uiState.allowDesktop) }
+                },
             )
         }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // This row follows the same rule for doubtsEnabled: the lambda is rebuilt with each
-            // new uiState, so a tap always inverts the current value.
+            // This row and its hint follow the same rule for doubtsEnabled: both lambdas are
+            // rebuilt with each new uiState, so a tap always inverts the current value.
             KitCheckRow(
                 label = stringResource(Res.string.courses_allow_doubts),
                 checked = uiState.doubtsEnabled,
@@ -115,12 +119,33 @@
                     { interActor.setDoubtsEnabled(!uiState.doubtsEnabled) }
                 },
             )
-            Text(
+            CourseEditorCheckHint(
                 text = stringResource(Res.string.courses_allow_doubts_hint),
-                modifier = Modifier.padding(start = 34.dp),
-                color = LorrizaAppTheme.colors.textColorLight,
-                style = LorrizaAppTheme.textStyles.normal.extraSmall,
+                settingLabel = stringResource(Res.string.courses_allow_doubts),
+                onClick = remember(interActor, uiState) {
+                    { interActor.setDoubtsEnabled(!uiState.doubtsEnabled) }
+                },
             )
         }
     }
 }
+
+// Hint line under a checkbox row. settingLabel names the setting that a tap toggles, so screen
+// readers can announce the action together with the hint text.
+@Composable
+private fun CourseEditorCheckHint(
+    text: String,
+    settingLabel: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        // clickable comes before padding so that the indent is part of the tap target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = settingLabel, onClick = onClick)
+            .padding(start = 34.dp),
+        color = LorrizaAppTheme.colors.textColorLight,
+        style = LorrizaAppTheme.textStyles.normal.extraSmall,
+    )
+}
